Drawing the grouped sales sections repeats the same low-level layout node setup four times: for the outer column, each product box, the service charge row and the subtotal row. The sequence is order-sensitive, and a mistake in one copy breaks only that part of the screen, so every change has to be made identically in four places. We want that setup to exist once, with all four layouts relying on it. What appears on screen, the order of composer calls and the failure on an unsupported applier must all stay as they are.

The column, the product box, the service charge row and the subtotal row each prepare a layout node by hand. Every copy opens the -1323940314 group, reads the compound key hash and the current composition locals, fetches the node constructor, materializes the modifier, verifies the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals and the key hash. Only the variable prefix differs: columnKey, boxKey, serviceChargeKey, subtotalKey.

The repetition matters because this is not ordinary straight-line code. The composer expects the same sequence of calls on every pass, so a step that moves or goes missing in one copy does not fail to compile; it misbehaves at runtime, and only for that one layout. With four copies there are four chances to get the order wrong, and nothing in the code says they are meant to be identical.

There is also a dependency between the copies. The column computes hasApplier in the middle of its own setup, and the box and both rows rely on that local much further down. That makes the column's setup awkward to lift out alone: whatever takes it over must either hand the boolean back or make the check unnecessary outside. So I want to treat all four sites together rather than start with the two rows, even though those are the closest pair.

The plan is a private static method, startLayoutNode, taking the composer, the modifier and the measure policy. These are the only inputs that vary between the sites. It performs the shared steps in their present order and returns the Function3 that LayoutKt.modifierMaterializerOf produces. It needs no instance state, so static is right, and private keeps it out of reach of other classes.

Why return the Function3 instead of finishing the job inside? The sites do not end the same way. The column and the box hand their content to StringHelper.applyModifier with 2058660585, while the two rows call invoke on it and then open the 2058660585 group themselves. Those are probably equivalent, but that depends on what applyModifier does, and I don't need to settle it to remove the duplication. Each site keeps its own last step, and the shared part ends exactly where the four copies stop being identical.

I considered a narrower alternative: one method that draws a whole title-and-amount row, used for service charge and subtotal. It would collapse two copies, but leave the column and the box with their own, so the order-sensitive sequence would still live in three places. It would also need tags, string resources and amounts as parameters. The node setup is the piece that all four share, and it is the piece that is risky to get wrong.

Opening an extra group around the shared steps would be a mistake. The method must not add a group of its own, because that would alter the structure the composer records. It opens only the -1323940314 group that each site opens today, leaves it open, and the caller carries on inside it. The measure policy is still obtained before the call, so it stays ahead of that group as it does now.

The applier check is the one place where the mechanics shift slightly. Today getApplier is asked once, and the result is consulted four times. In the new form each node asks directly. For a valid composer nothing differs except an extra getter call and an instanceof per node, which is negligible beside creating or updating the node. For an invalid one, the column is the first node to be set up, so it still fails through ComposablesKt.invalidApplier before startReusableNode is reached. The applier is presumably fixed for the life of a composer; if it ever were not, checking per node would be the safer reading anyway.

Take a first composition as an example, with a compound key hash of 7 for the subtotal row. Today getInserting is true, so createNode receives the constructor, the policy and locals are set, and applyCompositeKeyHash is called with 7, the composer, 7 and the setter. With the shared method the same calls happen in the same order with the same values, because nodeKey is read from getCompoundKeyHash at the same point in the sequence.

Now take a later pass over the same row where the remembered value is still 7 and getInserting is false. Today useNode runs, the policy and locals are set again, and the comparison finds 7 equal to 7, so the key write is skipped. The shared method gives the same result. If the remembered value were 5 instead, both forms would write 7. The condition is an or of the inserting flag and the inequality, and I carry it over unchanged.

Two smaller details also have to survive. The bare getClass call on ComposeUiNode.Companion sits before the constructor is fetched in every copy, and I keep it there so the sequence is truly the same. The modifier is materialized before the applier is checked, which means a failing composer has already had its group opened by then; I leave that order alone too, as tidying it would be a separate decision.

The comments need to move with the code. The explanations of create-or-reuse and of the conditional key write currently sit in the column's copy, although they apply equally to the others, so they belong in the shared method. The remark that the applier is checked once and reused becomes false, as does the box's note about reusing the column's check, so both go. The note at the column's start, about the steps up to applyModifier keeping their order, remains true.

The method's own description should state what it leaves to its caller, since a method that opens groups without closing them is surprising. It has to say that the returned function must still be invoked, that the content group must still be opened, and that everything is closed later through StringHelper.endGroups. The overview at the top of the file gets a sentence pointing at the method, so that someone adding another layout finds it before copying a block. Function3 also needs an import, because the method's return type and the four locals use it.

A test should pin down the equivalence rather than the helper itself. With a recording composer, I would compare the order of group, node and update calls for the column, a box and both rows on a first pass and on a second pass with unchanged keys, checking that the second pass reuses nodes and writes no key hash. A further case should supply an applier of the wrong type and check that the failure comes before any reusable node is started. On a real screen, the thing to look at is that rows and boxes keep their positions and content after a section is toggled.

@@ -5,7 +5,8 @@
  * directly, and any other value emits a Surface whose content is a new kind-0 instance built from
  * the same modifier, sections and padding. invoke takes the Composer and the change flags as its
  * two arguments. Each section keeps its own remembered expand state, which starts collapsed and
- * feeds both the product list and the button.
+ * feeds both the product list and the button. The column, the product boxes and the totals rows all
+ * set up their layout node through startLayoutNode.
  */
 package app.sales.ui4;
 
@@ -18,6 +19,7 @@
 
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -82,6 +84,47 @@
         this.sections = sections;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Opens the group of one layout node, creates or reuses the node, and gives it the measure
+     * policy, the current composition locals and the composite key hash. The calls must keep this
+     * order on every pass, and no group may be added around them.
+     *
+     * Returns the function that applies the modifier. The caller still has to invoke it and open
+     * the content group, and closes everything later through StringHelper.endGroups.
+     */
+    private static Function3 startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int nodeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap nodeLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3 nodeContent = LayoutKt.modifierMaterializerOf(modifier);
+        // A composer whose applier is not an Applier fails through invalidApplier before the node
+        // is started.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created from the factory; on later passes
+        // the node already in the tree is reused, so the measure policy and locals below are
+        // applied to that same node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, nodeLocals);
+        Function2 nodeKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered value
+        // differs from the current key, so an unchanged node skips the write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nodeKey)) {
+            StringHelper.applyCompositeKeyHash(nodeKey, composer, nodeKey, nodeKeySetter);
+        }
+        return nodeContent;
     }
 
     /**
@@ -106,38 +149,7 @@
                     // this order.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 columnFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-                    // Checked once here and reused for every box and row node below; a composer
-                    // whose applier is not an Applier fails through invalidApplier before any node
-                    // is made.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On the first composition a new layout node is created from the factory; on
-                    // later passes the node already in the tree is reused, so the measure policy
-                    // and locals below are applied to that same node.
-                    if (composer.getInserting()) {
-                        composer.createNode(columnFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
-                    kotlin.jvm.functions.Function2 columnKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or the
-                    // remembered value differs from the current key, so an unchanged node skips
-                    // the write on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        StringHelper.applyCompositeKeyHash(columnKey, composer, columnKey, columnKeySetter);
-                    }
+                    Function3 columnContent = startLayoutNode(composer, modifier, columnPolicy);
                     StringHelper.applyModifier(0, columnContent, p_2.skippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(1972409577);
                     // Counted by hand so the index can tag modifiers, decide the divider and be
@@ -212,30 +224,7 @@
                             // Each product sits in its own Box aligned top-start; its node goes
                             // through the same create-or-reuse steps as the column.
                             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-                            composer.startReplaceableGroup(-1323940314);
-                            int boxKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 boxFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            kotlin.jvm.functions.Function3 boxContent = LayoutKt.modifierMaterializerOf(productModifier);
-                            // Reuses the applier check made for the column; the row nodes below do
-                            // the same.
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                            p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                            kotlin.jvm.functions.Function2 boxKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                                StringHelper.applyCompositeKeyHash(boxKey, composer, boxKey, boxKeySetter);
-                            }
+                            Function3 boxContent = startLayoutNode(composer, productModifier, boxPolicy);
                             StringHelper.applyModifier(0, boxContent, p_2.skippableUpdater(composer), composer, 2058660585);
                             // The entry is converted with SalesUtils.toSalesItemModel before
                             // rendering; the indexes identify the card, e.g. the second product of
@@ -286,28 +275,7 @@
                                 androidx.compose.ui.Modifier serviceChargeRowModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(baseModifier, horizontalPadding, 0.0F, 2, null);
                                 composer.startReplaceableGroup(693286680);
                                 MeasurePolicy serviceChargePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                                composer.startReplaceableGroup(-1323940314);
-                                int serviceChargeKey = composer.getCompoundKeyHash();
-                                CompositionLocalMap serviceChargeLocals = composer.getCurrentCompositionLocalMap();
-                                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                                kotlin.jvm.functions.Function0 serviceChargeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                                kotlin.jvm.functions.Function3 serviceChargeContent = LayoutKt.modifierMaterializerOf(serviceChargeRowModifier);
-                                if (!hasApplier) {
-                                    ComposablesKt.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startReusableNode();
-                                if (composer.getInserting()) {
-                                    composer.createNode(serviceChargeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, serviceChargePolicy);
-                                p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, serviceChargeLocals);
-                                kotlin.jvm.functions.Function2 serviceChargeKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), serviceChargeKey)) {
-                                    StringHelper.applyCompositeKeyHash(serviceChargeKey, composer, serviceChargeKey, serviceChargeKeySetter);
-                                }
+                                Function3 serviceChargeContent = startLayoutNode(composer, serviceChargeRowModifier, serviceChargePolicy);
                                 serviceChargeContent.invoke(p_2.skippableUpdater(composer), composer, 0);
                                 composer.startReplaceableGroup(2058660585);
                                 // Weight 1 with fill makes the title take the remaining row width,
@@ -335,28 +303,7 @@
                             androidx.compose.ui.Modifier subtotalRowModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(baseModifier, horizontalPadding, 0.0F, 2, null);
                             composer.startReplaceableGroup(693286680);
                             MeasurePolicy subtotalPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-                            composer.startReplaceableGroup(-1323940314);
-                            int subtotalKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap subtotalLocals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 subtotalFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            kotlin.jvm.functions.Function3 subtotalContent = LayoutKt.modifierMaterializerOf(subtotalRowModifier);
-                            if (!hasApplier) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(subtotalFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, subtotalPolicy);
-                            p_2.Z(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, subtotalLocals);
-                            kotlin.jvm.functions.Function2 subtotalKeySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), subtotalKey)) {
-                                StringHelper.applyCompositeKeyHash(subtotalKey, composer, subtotalKey, subtotalKeySetter);
-                            }
+                            Function3 subtotalContent = startLayoutNode(composer, subtotalRowModifier, subtotalPolicy);
                             subtotalContent.invoke(p_2.skippableUpdater(composer), composer, 0);
                             composer.startReplaceableGroup(2058660585);
                             androidx.compose.ui.Modifier subtotalTitleModifier = rowScope.weight(WorkUtils.tagWithIndex("sectionSubtotalTitle[", sectionIndex, "]", baseModifier), 1.0F, true);
